The print job controller repeats itself in several spots, which makes it harder to read and to change safely. The session-end and session-error callbacks carry identical bodies. The two failure handlers in the print path do the same thing for two exception types where one covers both. The temporary-download code sits inline inside the print method with a doubled stream cleanup. I want the same behaviour expressed once per concern, so that a future change to session handling, download or failure reporting happens in one spot. The server calls and the user-visible behaviour must stay exactly as they are.

Today `sendPrinterList` registers an anonymous `ISessionStateListener`. `sessionEnded` and `sessionError` both contain the same block. The block checks `mySession==session`, removes the listener and clears `sessionOk`. Only the first copy carries the comment explaining the identity check and the self-removal. Anyone who later changes what happens when a session stops has to remember to change both copies and keep them in step.

I want to fold that block into one private method of the same anonymous class, called from both callbacks. It has to live inside the anonymous class, not on the controller, because `removeSessionStateListener(this)` must pass the listener itself. Inside a method of the anonymous class, `this` still means the listener, so nothing about which object gets removed changes. `removeSessionStateListener` is already called from `sessionError`, which declares no checked exceptions, so a helper without a throws clause compiles. The explanatory comment moves into that helper and now covers both cases. `sessionError` ignores its `reason` argument today, and it keeps ignoring it.

In `print(ULCPrintJob, boolean)`, the try block ends with `catch (MalformedURLException e)` followed by `catch (IOException e)`. The two bodies are identical and call `invokeServerMethod("handleClientPrintFailure", ...)` with `e.getMessage()`. `MalformedURLException` is a subclass of `IOException`, so a single `IOException` catch gives the same result for both. Once that catch goes, the `java.net.MalformedURLException` import is unused and should go as well.

The third piece is the download. The inline `DownloadHandlerInterface<File>` creates a temp file named with "abaprint" and ".pdf". It wraps a `FileOutputStream` in a `BufferedOutputStream`, copies with an 8 * 1024 buffer, and then closes both streams in two nested finally blocks. `BufferedOutputStream.close` (from `FilterOutputStream`) flushes and then closes the stream it wraps. The outer `fos.close()` therefore only closes an already closed stream, which is harmless but redundant. One try/finally around the buffered stream does the same work. I take the chance to move the whole download into a private method that takes the URL string and returns the file. Then `print` reads as three steps: download, build the print thread, run it.

An alternative would be try-with-resources, which would shorten the stream handling further. The file uses anonymous classes and explicit finally blocks throughout and shows no sign of relying on newer language features. I stay with the plain try/finally it already uses. I also considered turning the `PrintThreadDelegate` into a named class. It holds no duplication, though, and moving it would only shuffle code around, so it stays where it is.

The new helper constructs the `URL` itself and declares `throws IOException`. A malformed URL string therefore still raises `MalformedURLException` from `new URL(...)`, and the remaining `IOException` catch in `print` handles it. `downloadFromURL` was previously covered by exactly these two catches, so it probably throws nothing checked beyond `IOException`. The helper's throws clause is therefore enough.

Example one: a job whose `getUrlToPrint()` returns "not a url". Today `new URL` throws `MalformedURLException`, the first catch runs, and the server receives "handleClientPrintFailure" with the exception message. After the change, the same exception propagates out of the helper and hits the `IOException` catch. The server gets the same method name and the same message. Example two: a well-formed URL whose server cannot be reached. Today an `IOException` reaches the second catch. Afterwards it reaches the only catch, and the call to the server is identical.

On the session side, take a `sessionError` event for `mySession`. Before and after, the listener removes itself and `sessionOk` becomes false. The background thread then skips `invokeULC("setPrinterList", ...)` if its list build finishes later. For an event from some other session the identity check fails, and in both versions nothing happens. The reset of `sessionOk` at the start of `sendPrinterList` and the thread that builds the list are untouched.

The stream edge case deserves a look. If `copyStream` throws, the finally still closes the buffered stream, which closes the file stream, as before. If the flush inside `close` fails, the underlying stream is still closed by `FilterOutputStream.close`. In the old code, the extra `fos.close()` after that added nothing, because it closed an already closed stream. The temp file is still returned only after a successful copy. `ulcPrintJob.setDocument(file)` and the delete in the `printed` callback are not affected. The comment about the nested finally blocks becomes false and has to be replaced with one that describes the single close.

A test should pin down three things. First, a malformed URL and an I/O failure both produce exactly one "handleClientPrintFailure" call carrying the exception message. Second, a successful download leaves a complete, closed temp file with the downloaded bytes. Third, both session callbacks, when given the controller's own session, clear the flag and deregister the listener, while a foreign session changes nothing. Public signatures such as `sendPrinterList`, `print(String, boolean)` and `invokeServerMethod` stay as they are, so the server side sees no difference.

@@ -26,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,15 +57,16 @@
 
 			@Override
 			public void sessionEnded(UISession session) throws Exception {
-				// The identity check ignores events from other sessions, and the listener removes
-				// itself so it acts only once.
-				if(mySession==session){
-					mySession.removeSessionStateListener(this);
-					sessionOk.set(false);
-				}
+				sessionFinished(session);
 			}
 			@Override
 			public void sessionError(UISession session, Throwable reason) {
+				sessionFinished(session);
+			}
+
+			private void sessionFinished(UISession session) {
+				// The identity check ignores events from other sessions, and the listener removes
+				// itself so it acts only once, whether the session ended or failed.
 				if(mySession==session){
 					mySession.removeSessionStateListener(this);
 					sessionOk.set(false);
@@ -102,28 +102,7 @@
 	
 	private void print(final ULCPrintJob ulcPrintJob, final boolean prohibitCopyPrinting) {
 		try {
-			final File file = ClientUtilities.downloadFromURL(new URL(ulcPrintJob.getUrlToPrint()), new DownloadHandlerInterface<File>() {
-				@Override
-				public File process(InputStream is) throws IOException {
-					// The nested finally blocks close the buffered stream, which flushes it,
-					// before the file stream.
-					File file = File.createTempFile("abaprint", ".pdf");
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						BufferedOutputStream bos = new BufferedOutputStream(fos);
-						try {
-							// Copies through an 8 KiB buffer (8 * 1024 = 8192 bytes).
-							ClientUtilities.copyStream(is, bos, 8 * 1024);
-							return file;
-						} finally {
-							bos.close();
-						}
-					} 
-					finally {
-						fos.close();
-					}
-				}
-			});
+			final File file = downloadToTempFile(ulcPrintJob.getUrlToPrint());
 			this.printThread =  new PrintThread(new PrintThreadDelegate() {
 				@Override
 			    public	void printed(final ULCPrintJob printJob){
@@ -141,14 +120,34 @@
 			// removed after a successful print.
 			ulcPrintJob.setDocument(file);
 			printThread.run(true);
-		}catch (MalformedURLException e) {
-			invokeServerMethod("handleClientPrintFailure", new Object[]{e.getMessage()});			
 		} catch (IOException e) {
+			// Also covers MalformedURLException from an invalid URL string.
 			invokeServerMethod("handleClientPrintFailure", new Object[]{e.getMessage()});			
 		}
 	}
 	
 
+	/**
+	 * Downloads the document behind the given URL into a temporary PDF file.
+	 */
+	private File downloadToTempFile(String url) throws IOException {
+		return ClientUtilities.downloadFromURL(new URL(url), new DownloadHandlerInterface<File>() {
+			@Override
+			public File process(InputStream is) throws IOException {
+				File file = File.createTempFile("abaprint", ".pdf");
+				// Closing the buffered stream flushes it and then closes the file stream it wraps.
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+				try {
+					// Copies through an 8 KiB buffer (8 * 1024 = 8192 bytes).
+					ClientUtilities.copyStream(is, bos, 8 * 1024);
+					return file;
+				} finally {
+					bos.close();
+				}
+			}
+		});
+	}
+
 	public void invokeServerMethod(final String s, final Object[] o) {
 		invokeULC(s, o);
 	}
